When a Bluetooth device connects and drops again within a second, the delayed "on" event still fires, so a paused video may resume with no headset attached. A drop inside that delay should cancel that device's pending event and leave other events alone.

On `ACL_CONNECTED` the receiver calls `clearMsg()` and queues `HEADSET_CONNECT_MSG` with a 1000 ms delay. Nothing withdraws that message when the link is lost: the `ACL_DISCONNECTED` branch holds only a comment, and the intent filter never adds the action, so the branch is not reached through this registration. An `AUDIO_BECOMING_NOISY` broadcast probably does not help either, because a link that fails this early has usually not taken over the audio route.

The obvious fix is to call `clearMsg()` in the disconnect branch, but going by its use elsewhere it probably also drops a queued `HEADSET_DISCONNECT_MSG`. A real headset loss can send both a noisy broadcast and a disconnect, and the pause must survive that. Removing every `HEADSET_CONNECT_MSG` is also too broad, since a watch dropping its link would cancel the event of headphones that have just connected. I therefore attach the device address to the delayed message and remove only the message with that address. `Handler` compares the attached object by reference, and each broadcast delivers its own `BluetoothDevice` instance, so the address has to be interned for the two to match.

Suppose device A connects at 0 ms and drops at 400 ms. Today the message is still delivered at 1000 ms; with the change it is removed at 400 ms and nothing follows. If A connects at 0 ms and device B drops at 400 ms, A's message is still delivered at 1000 ms. A drop after the delay has passed finds nothing to remove. If a disconnect carries no device, it must be skipped, because a null object would match every connect message.

The filter needs `ACTION_ACL_DISCONNECTED`, and the header comment needs the exception to its clear-then-queue rule. Tests should pin down both timelines, using separate `BluetoothDevice` instances with the same address, and check that a queued `HEADSET_DISCONNECT_MSG` survives a disconnect. `MainHomeActivity` constructs the receiver without arguments and calls `registerReceiver(this)`, which keeps working.

@@ -3,7 +3,9 @@
  * status events posted through a main-looper handler. The companion's onAudioEvent applies such an
  * event to a video view by pausing or resuming it. Each broadcast first clears any queued message
  * and then queues one new one, so only the latest event is delivered. A Bluetooth connect is
- * delivered 1000 ms late. addMediaButtonEvent separately sets up an active media session whose
+ * delivered 1000 ms late. The exception is a Bluetooth disconnect, which queues nothing and only
+ * cancels the delayed event of the same device.
+ * addMediaButtonEvent separately sets up an active media session whose
  * callbacks only log. registerReceiver must run before broadcasts arrive, and unRegisterReceiver
  * drops queued events before unregistering.
  */
@@ -189,13 +191,27 @@
                 clearMsg()
                 // Because clearMsg runs first, repeated connects within the second restart the
                 // 1000 ms delay.
-                mainHandler.sendEmptyMessageDelayed(HEADSET_CONNECT_MSG, 1000)
+                mainHandler.sendMessageDelayed(
+                    mainHandler.obtainMessage(HEADSET_CONNECT_MSG, bluetoothAddress(intent)), 1000
+                )
             }
             "android.bluetooth.device.action.ACL_DISCONNECTED" -> {
                 //蓝牙断开
-            }
-        }
-    }
+                // Cancels only this device's delayed connect; a queued disconnect event stays.
+                // A null address is skipped because it would match every connect message.
+                bluetoothAddress(intent)?.let {
+                    mainHandler.removeMessages(HEADSET_CONNECT_MSG, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Interned because Handler compares a message's obj by reference, not with equals.
+     */
+    @Suppress("DEPRECATION")
+    private fun bluetoothAddress(intent: Intent): String? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address?.intern()
 
     @SuppressLint("WrongConstant")
     fun registerReceiver(context: Context?) {
@@ -204,6 +220,7 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
         filter.addAction(Intent.ACTION_MEDIA_BUTTON)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 
         // From TIRAMISU on, the overload with flags is used, registering the receiver as exported
         // and visible to instant apps.
